Tapping the photos tab always throws away the picture picker and shows a brand-new one. This happens even when the picker is already on screen, or when the user only glanced at another tab and came back. Whatever the user had picked or scrolled to is lost on each tap.

The photos tab should keep showing the same picker once it exists, so its state survives repeated taps and switches between tabs. If the screen is recreated, an existing picker should be taken up again rather than replaced. Tab highlighting must look exactly as it does now.

Today the photos branch of onClick does the same thing on every tap. It fetches the support FragmentManager, begins a transaction, constructs a new SelectPicFragment, replaces whatever is in R.id.frameLayout with it and commits. The comment above it already admits the consequence: tapping photos twice replaces the shown fragment with a fresh one and drops its state. The other three branches never touch the frame; the comment at the top of onClick says they change styling only. So after a detour through the my_sc tab, the picker is still sitting in the frame, and tapping photos again destroys it for no reason.

The cause is simply that the branch has no memory. The selectPicFragment field exists, but it is overwritten on every tap and read only by the replace call right after. The field comment describes exactly that: fm, transaction and selectPicFragment hold only the objects from the latest photos tap.

What I want is for selectPicFragment to become the single picker for this screen. If it is null, the branch shows a picker and remembers it. If it is already set, the branch only restyles the labels.

There is one subtlety around commit. The existing comment notes that commit throws IllegalStateException once the activity has saved its state. If I assigned the field before committing and the commit threw, the field would point at a fragment that never reached the frame. Every later tap would then skip the transaction and show an empty frame. So I build the picker in a local variable and assign selectPicFragment only after commit returns. A failed commit leaves the field null, and the next tap tries again.

The exception itself still propagates, as it does today. The restyling after it is still skipped in that case, because the styling call stays after the transaction block, just as the styling lines follow commit now.

The second case is recreation, for example rotation. The fields start out null again, but the FragmentManager restores the fragment that was in R.id.frameLayout. Under the present code the first photos tap after recreation replaces that restored picker with a fresh one. With a plain null check alone I would still do that.

So when the field is null, I first ask the manager for fm.findFragmentById(R.id.frameLayout). If that is a SelectPicFragment, I adopt it and do not commit anything. This needs an import of the support Fragment class. SelectPicFragment must already be a support Fragment, because it is passed to a support FragmentTransaction's replace today. Only when nothing suitable is found do I create and commit a new one.

I considered checking selectPicFragment.isAdded() instead of null. That does not work well, because commit is asynchronous. Right after the first tap, isAdded() is still false. A quick second tap would then create yet another picker, which is the behaviour I am trying to remove. Keeping my own reference, set once commit has been accepted, avoids that race.

I also considered tracking which tab is selected and skipping the transaction only on a re-tap of photos. But the frame content does not depend on the selected tab; it only depends on whether a picker has been shown. So the null check is both simpler and more correct for the sc→photos path.

Restructuring the photos branch around a conditional makes its eight styling lines awkward to keep inline. Those lines repeat, nearly verbatim, in all four branches. I am folding them into one private helper, highlightTab, which takes the label to select. It gives that label #ff1a1a1a and size 18, colour first and then size, as the branches do now. The other three get size 15 and then #666666, again in the existing order.

The effect on each TextView is identical to today's lines, so the tab appearance does not change. The parseColor and sp remark moves with the code into the helper. The onClick header comment and the field comment are rewritten so they no longer claim that each photos tap replaces the objects. The comment above the photos branch is replaced, since its "new fragment on every tap" statement is no longer true.

Two examples. Tapping my_sc today, and afterwards, sets scTv to colour #ff1a1a1a at size 18 and the other three to #666666 at 15, with the frame untouched. Tapping photos, then my_use, then photos again is where they differ. Today that commits two replace transactions and two SelectPicFragment instances exist, with the second shown. Afterwards, one transaction is committed on the first tap. The second photos tap finds selectPicFragment non-null, commits nothing, and only calls highlightTab(photoTv). The frame still holds the first instance with its state.

Names that other code may touch stay as they are. The test casts the screen to DiyFragment and probably reads the label fields or calls onClick. scTv, dianzanTv, useTv, photoTv, fm, transaction, selectPicFragment and onClick all keep their names and types. The view binding still assigns the same four fields and routes clicks to the same onClick. One difference is that fm is now set only on a photos tap that finds selectPicFragment null, and transaction only when a new picker is actually committed; on the adoption path only fm is set. Nothing shown here reads them afterwards.

A test should pin down the reuse. It should tap photos, let pending transactions execute, and record the fragment in R.id.frameLayout. Then it should tap another tab and photos again, and assert that the same instance is still there and is the one held in selectPicFragment. A second case should check that after each tap exactly one label has size 18 and colour #ff1a1a1a, matching the tapped id. That guards the helper against drifting from the old styling.

@@ -7,6 +7,7 @@
 package com.myapp.happy.fragment;
 
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,8 +22,10 @@
     TextView useTv;
     TextView photoTv;
     /**
-     * fm, transaction and selectPicFragment hold only the objects from the latest photos tap; each
-     * such tap replaces them.
+     * selectPicFragment is the one picker shown in frameLayout: it is created (or taken over from
+     * the FragmentManager after recreation) on the first photos tap and kept afterwards, so later
+     * photos taps show the same picker with its state. fm and transaction hold the objects from the
+     * latest time a picker had to be looked up or committed.
      */
     FragmentManager fm;
     FragmentTransaction transaction;
@@ -40,61 +43,60 @@
         super.initData();
     }
 
+    /**
+     * Styles the given label as selected (dark, size 18) and the other three as unselected (grey,
+     * size 15), so exactly one label looks selected whatever was selected before.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {scTv, dianzanTv, useTv, photoTv};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                // parseColor reads #ff1a1a1a as ARGB with full alpha and #666666 as opaque RGB;
+                // setTextSize takes sp units.
+                tab.setTextColor(Color.parseColor("#ff1a1a1a"));
+                tab.setTextSize(18);
+            } else {
+                tab.setTextSize(15);
+                tab.setTextColor(Color.parseColor("#666666"));
+            }
+        }
+    }
+
     public void onClick(View view) {
-        // Each branch sets all four labels, so exactly one looks selected whatever was selected
-        // before; the first three branches change styling only and leave the frame content as it
-        // was.
+        // Each branch restyles all four labels through highlightTab; the first three branches
+        // change styling only and leave the frame content as it was.
         switch (view.getId()) {
             case R.id.my_sc:
-                // parseColor reads #ff1a1a1a as ARGB with full alpha and #666666 as opaque RGB;
-                // setTextSize takes sp units.
-                scTv.setTextColor(Color.parseColor("#ff1a1a1a"));
-                scTv.setTextSize(18);
-                useTv.setTextSize(15);
-                useTv.setTextColor(Color.parseColor("#666666"));
-                dianzanTv.setTextSize(15);
-                dianzanTv.setTextColor(Color.parseColor("#666666"));
-                photoTv.setTextSize(15);
-                photoTv.setTextColor(Color.parseColor("#666666"));
+                highlightTab(scTv);
                 break;
             case R.id.my_dianzan:
-                dianzanTv.setTextColor(Color.parseColor("#ff1a1a1a"));
-                dianzanTv.setTextSize(18);
-                scTv.setTextSize(15);
-                scTv.setTextColor(Color.parseColor("#666666"));
-                photoTv.setTextSize(15);
-                photoTv.setTextColor(Color.parseColor("#666666"));
-                useTv.setTextSize(15);
-                useTv.setTextColor(Color.parseColor("#666666"));
+                highlightTab(dianzanTv);
                 break;
             case R.id.my_use:
-                useTv.setTextColor(Color.parseColor("#ff1a1a1a"));
-                useTv.setTextSize(18);
-                scTv.setTextSize(15);
-                scTv.setTextColor(Color.parseColor("#666666"));
-                dianzanTv.setTextSize(15);
-                dianzanTv.setTextColor(Color.parseColor("#666666"));
-                photoTv.setTextSize(15);
-                photoTv.setTextColor(Color.parseColor("#666666"));
+                highlightTab(useTv);
                 break;
             case R.id.photos:
-                fm=getSupportFragmentManager();
-                // A new transaction and a new SelectPicFragment on every tap, so tapping photos
-                // twice replaces the shown fragment with a fresh one and drops its state.
-                transaction=fm.beginTransaction();
-                selectPicFragment=new SelectPicFragment();
-                transaction.replace(R.id.frameLayout,selectPicFragment);
-                // commit schedules the replace asynchronously and throws IllegalStateException if
-                // called after the activity has saved its state.
-                transaction.commit();
-                photoTv.setTextColor(Color.parseColor("#ff1a1a1a"));
-                photoTv.setTextSize(18);
-                scTv.setTextSize(15);
-                scTv.setTextColor(Color.parseColor("#666666"));
-                dianzanTv.setTextSize(15);
-                dianzanTv.setTextColor(Color.parseColor("#666666"));
-                useTv.setTextSize(15);
-                useTv.setTextColor(Color.parseColor("#666666"));
+                // The picker is shown only once and then kept, so tapping photos again (directly
+                // or after another tab) keeps the shown picker and its state. After recreation the
+                // picker restored into frameLayout is taken over instead of being replaced.
+                if (selectPicFragment == null) {
+                    fm=getSupportFragmentManager();
+                    Fragment shown=fm.findFragmentById(R.id.frameLayout);
+                    if (shown instanceof SelectPicFragment) {
+                        selectPicFragment=(SelectPicFragment) shown;
+                    } else {
+                        transaction=fm.beginTransaction();
+                        SelectPicFragment picker=new SelectPicFragment();
+                        transaction.replace(R.id.frameLayout,picker);
+                        // commit schedules the replace asynchronously and throws
+                        // IllegalStateException if called after the activity has saved its state;
+                        // the picker is stored only after commit returns, so a failed commit lets
+                        // the next tap try again.
+                        transaction.commit();
+                        selectPicFragment=picker;
+                    }
+                }
+                highlightTab(photoTv);
                 break;
             // Taps on any other view id change nothing.
             default:
